When a data reference typed in the debugger cannot be parsed, nothing shows why. Every failure in VarName's parsing raises the same empty exception, so a malformed reference like "A OF" or "T(I)(1" gives no hint of how far parsing got. Parse failures, and the structure of references that do parse, should be traceable through standard Java logging without changing parsing results.

The constructor that takes a TokenManager sets a start marker, calls analyze, then steps back one token to build fullName from the consumed source text. Inside analyze there are about a dozen places that throw DebuggerParseException, and all of them use the no-argument constructor. When one fires, the caller only learns that something went wrong. It cannot tell whether the qualifier after OF was missing, a subscript list was never closed, or a reference modification lacked its colon. Because Expression builds nested VarName objects for identifiers inside subscripts, the failure may also come from a reference deeper in the expression. That makes a bare exception even harder to place.

The obvious fix would be to give each throw a message. The only constructor of DebuggerParseException this file uses, though, is the empty one. I would rather not depend on a message constructor that may not exist, and touching every throw site would spread the change thin. Instead I wrap the call to analyze in the constructor. On DebuggerParseException I log at FINE what analyze has filled in so far and then rethrow the same exception object. Callers see the exception exactly as before. On success I log the parsed structure next to fullName at FINEST. I use java.util.logging because the file uses no other library, and a static Logger named after the class lets the level be set per class. Both calls sit behind isLoggable, so the summary string is only built when someone is listening.

The summary comes from a small private helper. It reports name, the qualifier vector (Vector's own string form, such as [Y]), the subscript count and the hasSubValue flag. When hasSubValue is set, it also reports whether leftPos and subLen are present. I deliberately do not print the Expression objects, because I don't know that their string form is meaningful. On the second-parenthesis path hasSubValue becomes true before leftPos is assigned, so "start missing" means the start expression itself failed. Since name can still be null when the very first token is missing, the output shows "name=null" there rather than failing.

Two examples. For "A OF", analyze reads A and OF, then gets null where the qualifier should be, and throws. Today that is silent. With the new lines the FINE record reads "Cannot parse data reference: name=A, qualifiers=[], subscripts=0, refmod=false". For "T(I)(1", the subscript I is collected, the second parenthesis sets hasSubValue, and leftPos is probably parsed from 1. The next token is then null, which fails the colon check. The record ends "subscripts=1, refmod=true, start parsed, length none". A valid "X OF Y" logs "Parsed data reference X OF Y: name=X, qualifiers=[Y], subscripts=0, refmod=false" at FINEST.

Nested references inside subscripts log their own failure first, and then the outer reference logs its own. That ordering is useful rather than noise. The cursor handling after a failure does not change, and neither does the cursor restore after a success. A test should attach a handler to the class's logger at FINE and confirm two things for "A OF": one record arrives, and the same DebuggerParseException still propagates. It should also confirm that at the default INFO level nothing is recorded.

@@ -9,8 +9,12 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VarName {
+	private static final Logger LOG = Logger.getLogger(VarName.class.getName());
+
 	/**
 	 * Qualifier names found after OF or IN, in source order.
 	 */
@@ -36,7 +40,14 @@
 	public VarName(TokenManager tm) throws DebuggerParseException {
 		TokenManager.Marker initMk = tm.setMarker();
 
-		analyze(tm);
+		try {
+			analyze(tm);
+		} catch (DebuggerParseException e) {
+			// The exception carries no text, so record how far the reference got before it failed.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Cannot parse data reference: " + describeParse());
+			throw e;
+		}
 		
 		// Steps back to the last consumed token so the end marker covers it, then reads it again
 		// to restore the cursor; for X OF Y the markers span X to Y and fullName is "X OF Y".
@@ -44,6 +55,24 @@
 		TokenManager.Marker endMk = tm.setMarker();
 		tm.getToken();
 		fullName = tm.toString(initMk, endMk);
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Parsed data reference " + fullName + ": " + describeParse());
+	}
+
+	/**
+	 * Summarises the parts analyze has filled in so far, for log messages.
+	 */
+	private String describeParse() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("name=").append(name);
+		sb.append(", qualifiers=").append(of);
+		sb.append(", subscripts=").append(subscript.size());
+		sb.append(", refmod=").append(hasSubValue);
+		if (hasSubValue) {
+			sb.append(", start ").append(leftPos == null ? "missing" : "parsed");
+			sb.append(", length ").append(subLen == null ? "none" : "parsed");
+		}
+		return sb.toString();
 	}
 	
 	public void clearSubscripts() {
